On a denied post, the reason for the failed audit runs on from its fixed label as one uniformly coloured line, so it is easy to overlook. Show the label in the muted hint colour and the reason in the red of the failure label, with the wording unchanged.

When a post's status is STATUS_AUDIT_DENY, the row puts the label "审核失败原因：" and the result of getDeny_reason() together as one plain string and hands it to tv_deny_reason. A plain string carries no styling, and this branch sets a text colour only on tv_type, so label and reason share whatever single colour the view already has. The reason is the part the author has to act on, since the same branch also shows tv_modify, yet nothing marks it out from the boilerplate in front of it.

I keep one view and one string, and colour the two parts differently. The view's own text colour becomes color_red, matching the failure label, and a ForegroundColorSpan in text_hint covers just the label. Both colours are already in use for audit states, so the row needs no new resources. Splitting the line across two views would mean a layout change and probably worse wrapping for long reasons. Putting the span on the reason instead would leave an empty range whenever the reason is empty; the label always has characters, so a span there is always well formed.

Take the reason "图片模糊". At present the row shows "审核失败原因：图片模糊" in one colour. Afterwards the characters are the same, but the first seven, up to and including the full-width colon, are in the hint colour and the last four are red. With an empty reason the label alone appears, now muted. A null reason still reads as "null" after the label, as it does today; whether the server ever sends that has to be checked separately, and I leave the wording alone.

The span's end comes from the label's own length, so rewording the label cannot shift the boundary. BuyerShowFragment constructs the adapter with a type, and that call is unaffected. A test should bind a denied post and pin down the full text, the span running from 0 to 7 in the hint colour, and the view's red text colour, including for an empty reason.

@@ -7,7 +7,10 @@
  */
 package com.bellaren.www.app.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,9 +67,18 @@
                 helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.text_hint));
                 helper.setGone(R.id.rl_type, false).setGone(R.id.tv_deny_reason, false);
             }else if(item.getStatus().equals("STATUS_AUDIT_DENY")){
+                int failureColor = mContext.getResources().getColor(R.color.color_red);
+                int labelColor = mContext.getResources().getColor(R.color.text_hint);
+                // The view itself takes the failure colour and only the fixed label is muted,
+                // so the reason after it stands out.
+                String denyLabel = "审核失败原因：";
+                SpannableString denyReason = new SpannableString(denyLabel + item.getDeny_reason());
+                denyReason.setSpan(new ForegroundColorSpan(labelColor), 0, denyLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_type, R.string.audit_failure)
-                        .setText(R.id.tv_deny_reason, "审核失败原因：" + item.getDeny_reason());
-                helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_red));
+                        .setText(R.id.tv_deny_reason, denyReason);
+                helper.setTextColor(R.id.tv_type, failureColor);
+                helper.setTextColor(R.id.tv_deny_reason, failureColor);
                 helper.setGone(R.id.rl_type, true)
                         .setGone(R.id.tv_modify, true)
                         .setGone(R.id.tv_deny_reason, true);
